The cover search tests only ever run one real search per helper, so nothing checks that the same helper can search again after it has answered. A stale result from an earlier search could also let a later check pass, since results are not cleared between searches.

Today searchAndWait resets answered to false before each search but leaves found holding whatever the previous listener call stored. The only test runs an empty search first, which answers null, and then a real search. So a stale found cannot fool it yet. But any test that searches twice with real queries could pass on the first search's results even if the second never answered. The test already asserts that loadTask is null once a search has answered. That implies the helper is meant to be reusable, yet no case runs a second real search on the same instance.

I want the harness to forget the old answer before each search. Then a new test should run two searches back to back on one helper and check that both reach the server and both answer. I could instead assert queries.size() more tightly in the existing test, but that would not cover reuse. Building a fresh helper for each search would also defeat the point, because getInstance returns the shared singleton anyway. Clearing found next to answered is the smallest fix, and it keeps the existing assertNull(found) after the empty search meaningful. That value now has to come from the listener and cannot be a leftover.

The new case relies only on behaviour the existing test already pins down. Single spaces become plus signs, and the served page always yields exactly one kept image. A query of "First Album" should therefore arrive as q=First+Album, and "Second Album" as q=Second+Album. After both searches, queries holds two entries, and found holds one image both times. The queries list is an instance field, and JUnit makes a fresh instance per test, so the count starts at zero.

With the present harness, if the second search never answered, found would still hold the first search's single image, and only the answered check would catch it. With found cleared, found is null after a silent timeout. Then assertNotNull would fail as well, though the answered check just before it fails first and stops the test.

@@ -92,7 +92,9 @@
     }
 
     private void searchAndWait(ImageSearchHelper helper, String query) throws InterruptedException {
+        // Both are cleared so a result left from an earlier search cannot pass for this one.
         answered = false;
+        found = null;
         helper.setListener(images -> {
             found = images;
             answered = true;
@@ -135,4 +137,25 @@
         // loadTask is null again once the search has answered.
         assertNull(helper.loadTask);
     }
+
+    @Test
+    public void searchAnswersAgainOnTheSameHelper() throws Exception {
+        ImageSearchHelper helper = ImageSearchHelper.getInstance(RuntimeEnvironment.getApplication());
+
+        searchAndWait(helper, "First Album");
+        assertEquals(true, answered);
+        assertNotNull(found);
+        assertEquals(1, found.size());
+        assertNull(helper.loadTask);
+
+        // A second search on the same helper asks the server again and answers with a fresh page.
+        searchAndWait(helper, "Second Album");
+        assertEquals(true, answered);
+        assertNotNull(found);
+        assertEquals(1, found.size());
+        assertEquals(2, queries.size());
+        assertEquals("q=First+Album", queries.get(0));
+        assertEquals("q=Second+Album", queries.get(1));
+        assertNull(helper.loadTask);
+    }
 }
